Dragging the floating logo does not behave properly. When a drag starts, the window can jump so that a different point of the logo ends up under the finger. This happens when the logo does not sit at the window's top-left corner, or when the window's layout area does not start at the screen's edge. A slow drag also ends as a tap, so the content panel opens or closes when the finger lifts. A drag should move the window exactly as far as the finger moves and should never toggle the panel. Only a real tap should toggle it.

Today the press position and the drag position are measured in different frames. In onDown the code stores fInViewX and fInViewY from e.getX() and e.getY(). The gesture detector is fed from linearLayoutLogo's touch listener, so those values are relative to the logo view. Each scroll stores e2.getRawX() and e2.getRawY(), which are screen coordinates. updateViewPosition then writes their difference into mLayoutParams.x and mLayoutParams.y, and those fields position the whole inflated view. With gravity LEFT|TOP, they are offsets from the top-left of the area the window is laid out in. The subtraction only gives the right origin when two things hold: the logo's top-left coincides with the window's top-left, and that layout area starts at the screen's top-left.

Neither has to hold. The logo is one child inside a layout that also has ll_desktop, ll_content and ll_exit. It may well be offset inside the root view. The window is also not focusable and has no flag to lay it out over the status bar. So its y offsets are probably counted from below whatever sits at the top of the screen, while getRawY counts from the screen's very top. Each mismatch shows up as a jump on the first scroll. The window lands shifted by the logo's offset inside the layout, or by the height above the layout area.

Here is an example. Say the logo starts 10 px from the window's left edge, the window origin is at x 100, and the layout area starts at screen x 0. A press 20 px into the logo has getX 20 and raw x 130. If the finger then moves to raw x 140, the present code sets x to 140 minus 20, which is 120. The window should be at 110, so it jumps 10 px right. The same reasoning applies vertically with any top inset.

The fix I want does not depend on knowing either offset. At press time I record two things: the finger's raw position, and the window origin as it currently stands in mLayoutParams. During the drag, the new origin is the press-time origin plus how far the finger has travelled in raw pixels. Both terms of that difference are raw screen coordinates, so any constant offset between the screen and the layout area cancels. The logo's position inside the root view plays no part. In the example above, the new origin is 100 plus 140 minus 130, which is 110. The point of the logo that was pressed stays under the finger.

A second example checks the sign in both axes. Take a press at raw 300,400 on a window whose origin is 40,60, with the finger now at raw 350,380. The new code gives an origin of 90,40. The window has moved 50 right and 20 up, exactly as the finger did. The existing example comment in updateViewPosition describes the old formula, so it has to be rewritten to match. The comments on the position fields also refer to fInViewX and fInViewY, which this approach replaces with the raw press position and the press-time window origin.

I did consider keeping the in-view offset and adding the logo's offset within the root plus the window's screen location, for instance from getLocationOnScreen. That needs two more lookups on every press, and it still has to guess which frame mLayoutParams uses. Reading mLayoutParams.x and y at press time is simpler because it is already the number the window manager accepted. updateViewPosition keeps it current on every move, since it writes into the same params object before each updateViewLayout.

The second problem is the tap after a drag. onDown returns false, so the touch listener returns false for ACTION_DOWN and the logo's own onTouchEvent runs. The logo is clickable because it has an OnClickListener, so it enters its pressed state. Once the finger passes the touch slop, onScroll returns true and the moves are consumed. On ACTION_UP, GestureDetector returns the result of onFling only when the release velocity passes the fling threshold. For a slow release it returns false. The listener then returns false, the view receives the release, and it performs a click, so logoOnClickListener toggles content at the end of a drag. For a fast release, onFling returns true and the view never sees the release at all. Its pressed state then probably lingers until the next touch.

To handle both cases I track whether the current gesture has scrolled. The flag is cleared in onDown and set in onScroll. In the touch listener I still pass every event to the gesture detector first, so its own state is reset on release. If the flag is set and the event is ACTION_UP or ACTION_CANCEL, I clear the flag, give the view a copy of the event turned into ACTION_CANCEL, recycle the copy and return true. The cancel makes the view drop its pressed state without calling performClick, and returning true keeps the real release away from it.

I prefer this to checking the flag inside logoOnClickListener. That check would stop the toggle but would leave the pressed state stuck after a fast drag. It would also couple the click handler to gesture state. A plain tap is untouched: no scroll happens, the flag stays false, and the release reaches the view as before. The onDown comment about a tap still reaching logoOnClickListener therefore stays true. The exit control and the MESSAGE_MOVE path through mHandler are unchanged, apart from what updateViewPosition now computes.

There are some edge cases. A press that never scrolls leaves the window where it is. A long press without movement triggers onLongPress, which only logs, and the flag stays false. Scroll messages are posted to mHandler, and updateViewPosition reads the latest raw position together with the press-time values. If several moves are queued, each one still yields the correct absolute position rather than an accumulated error. If the window manager keeps the window inside the screen while mLayoutParams holds a value beyond the edge, the next press starts from the stored value. That behaviour is the same as today and outside this fix.

A test should build the service and feed the logo's touch listener a down at a known raw position, a move beyond the touch slop, and a slow up. After the move message is handled, it should assert that mLayoutParams.x and y changed by exactly the finger's displacement from their earlier values, with the logo offset inside the layout non-zero. It should also assert that content's visibility is the same as before the gesture. A second case should send a down and an up at the same spot and assert that the visibility toggles, so plain taps still work.

@@ -61,7 +61,7 @@
 	private GestureDetector gestureDetector;
 
 	/**
-	 * Raw screen position of the finger from the latest scroll event, combined with fInViewX/Y in
+	 * Raw screen position of the finger from the latest scroll event, compared with fDownRawX/Y in
 	 * updateViewPosition.
 	 */
 	private float fOnScreenX;
@@ -69,12 +69,25 @@
 	private float fOnScreenY;
 
 	/**
-	 * Offset of the finger inside the view at press time, so a drag keeps the same point of the
-	 * logo under the finger.
-	 */
-	private float fInViewX;
-
-	private float fInViewY;
+	 * Raw screen position of the finger at press time. A drag moves the window by how far the
+	 * finger has travelled from here.
+	 */
+	private float fDownRawX;
+
+	private float fDownRawY;
+
+	/**
+	 * Window origin (mLayoutParams.x/y) at press time, so a drag keeps the same point of the logo
+	 * under the finger whatever the logo's place in the layout and the window's layout area.
+	 */
+	private int iDownWindowX;
+
+	private int iDownWindowY;
+
+	/**
+	 * Set once the current gesture has scrolled, so its release is not taken as a tap on the logo.
+	 */
+	private boolean bDragging;
 
 	private ArrayList<String> mActivityList = new ArrayList<String>();
 
@@ -204,7 +217,19 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			if (null != gestureDetector && null != event) {
-				return gestureDetector.onTouchEvent(event);
+				boolean handled = gestureDetector.onTouchEvent(event);
+				int action = event.getActionMasked();
+				if (bDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					// The gesture was a drag: give the view a cancel instead of the release, so it
+					// drops its pressed state without firing logoOnClickListener.
+					bDragging = false;
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				return handled;
 			}
 			return false;
 		}
@@ -214,9 +239,13 @@
 
 		public boolean onDown(MotionEvent e) {
 			Log.d(TAG, "onDown");
-			// 获得按下时座标在控件中座标
-			fInViewX = e.getX();
-			fInViewY = e.getY();
+			// Remember where the finger and the window are when the press starts; the drag is
+			// measured from both in screen pixels.
+			fDownRawX = e.getRawX();
+			fDownRawY = e.getRawY();
+			iDownWindowX = mLayoutParams.x;
+			iDownWindowY = mLayoutParams.y;
+			bDragging = false;
 			// Returning false lets the touch fall through to the view's own handling, so a plain
 			// tap still reaches logoOnClickListener.
 			return false;
@@ -237,6 +266,7 @@
 			// 获得移动时座标在屏幕上座标
 			fOnScreenX = e2.getRawX();
 			fOnScreenY = e2.getRawY();
+			bDragging = true;
 			mHandler.sendEmptyMessage(MESSAGE_MOVE);
 
 			return true;
@@ -255,11 +285,11 @@
 	 * 更新view位置
 	 */
 	private void updateViewPosition() {
-		// Example: a press at 20,15 px inside the logo with the finger now at raw 300,400 gives a
-		// window origin of 280,385; gravity LEFT|TOP makes x and y offsets from the top-left
-		// corner.
-		mLayoutParams.x = (int) (fOnScreenX - fInViewX);
-		mLayoutParams.y = (int) (fOnScreenY - fInViewY);
+		// Example: a press at raw 300,400 on a window whose origin is 40,60, with the finger now at
+		// raw 350,380, gives a window origin of 90,40; gravity LEFT|TOP makes x and y offsets from
+		// the top-left corner of the window's layout area, and only the finger's travel is added.
+		mLayoutParams.x = iDownWindowX + (int) (fOnScreenX - fDownRawX);
+		mLayoutParams.y = iDownWindowY + (int) (fOnScreenY - fDownRawY);
 		mWindowManager.updateViewLayout(view, mLayoutParams);
 	}
 
